Once the achievements screen has been opened, its texture pack stays in memory for the rest of the session. Asset cleanup drops the packs that the current screen doesn't need for the main, world, play and level screens, but it never drops the achievements pack. It also does nothing at all while the achievements screen is the current one, so gameplay and level packs that are still loaded stay there too. Cleanup should treat the achievements pack like every other screen pack, so that each screen keeps only the textures it actually uses.

The cleanup method switches on GAME_FINAL.Game_State and unloads, through the AssetManager, the atlases the current state does not use. Each unload is guarded by isLoaded. The main and world states drop packLevels and pack. The play state drops packLevels, packMain and packWorlds. The level state drops pack, packMain and packWorlds. The method's own comment admits the gap: packAchieve is not unloaded anywhere, and the achievement state has no case.

The loading side does handle that pack. When the state is ACHIEVE_SCREEN, update queues "assets/texture/packAchieve" if it is not already loaded, and initGameAssets fetches it with manager.get. So the pack enters the manager like any other screen pack, but nothing ever takes it out again. After one visit to the achievements screen its atlas and textures stay resident through every later main, world, level and play screen. That breaks the rule the class states for itself, that each state keeps only the packs it uses, and it costs texture memory for as long as the game runs.

The second half of the gap is that dispose does nothing while the achievement state is current. If the gameplay or level packs are still loaded when that state is entered, they stay loaded while the player looks at achievements. That happens whenever dispose last ran for the play or level state, since neither case unloads that state's own pack.

I want the smallest change that makes the achievements pack follow the same pattern as the rest. The main/world, play and level cases each get one more guarded unload for "assets/texture/packAchieve". The achievement state gets a case of its own. I keep the existing inline isLoaded/unload pairs rather than pulling them into a helper or a table of paths per state. The file is written that way throughout, and a restructure would make this fix harder to check against the current behaviour of the other packs.

The only real choice is what the new achievement case should unload. Unloading everything except packAchieve would match the level case, which drops the main and world packs too. I decide against that for this state. The achievements screen is reached from the main screen, whose initialisation fetches achievIcon from packMain. The main screen is probably where the player goes back to, so unloading packMain and packWorlds here would force a reload and a loading screen on every short visit. I also cannot be sure the achievements screen draws nothing from the main pack besides the regions its own branch replaces. So the new case unloads only pack and packLevels, the two packs the main/world case already treats as foreign. packMain and packWorlds stay loaded, and a short comment in the case says so.

The trophy state still gets no case. update queues nothing for it and initGameAssets assigns nothing for it. trophyPack is never loaded by the manager, and I cannot tell which packs that screen draws from, so unloading anything there would be a guess. The doc comment above dispose changes to say exactly this: packAchieve is now unloaded by every state except the achievement one, and the trophy state still unloads nothing.

There is a knock-on effect for the shared region fields. The achievement branch of initGameAssets points mainBg, backButton and num into packAchieve. Once that pack can be unloaded, those fields may refer to regions of a disposed atlas until another branch reassigns them. The branches show that the main and world branches reassign mainBg and backButton, the level branch reassigns backButton, and the play branch reassigns num. So each of those states gets fresh values for the fields it sets, as long as its initGameAssets runs after the switch. What stays stale is anything a state reads without assigning it, for example num on the main screen. The state before my change did not make such a read safe either: num already held regions from whichever pack was initialised last. The comment in the achievement branch currently says only that it replaces those three fields. I extend it to say that they point into packAchieve and go stale when it is unloaded, and which branches reassign them.

Reloading needs no extra work. update's achievement case loads packAchieve only when manager.isLoaded reports it missing. After the new unload it will report missing, so the next visit queues the pack again, and initGameAssets fetches it once the manager finishes. One edge case comes from the isLoaded guard. If dispose runs while packAchieve is still queued but not yet finished, isLoaded is false and the unload is skipped, so the pack finishes loading afterwards and stays until the next dispose in another state. The other packs already behave this way, and I keep it consistent rather than adding a separate path for queued assets.

Here is a concrete sequence. The player opens achievements, so update and initGameAssets load packAchieve. The player then returns to the main screen and dispose runs with Game_State at MAIN_SCREEN. Under the present lines, packLevels and pack are checked and "assets/texture/packAchieve" stays loaded, and it would stay loaded through a level and a play session too. Under the new lines, the same call also unloads it, and manager.isLoaded("assets/texture/packAchieve") becomes false.

A second sequence: dispose runs with Game_State at ACHIEVE_SCREEN while "assets/texture/pack" is still loaded. Today the switch matches no case and nothing is unloaded. With the new case, pack and packLevels are unloaded if present, and packMain, packWorlds and packAchieve stay.

Callers see only these effects. DragIt, MainScreen and WorldScreen call dispose as before, with the same signature. Fewer atlases stay loaded afterwards, which is the point of the change. No field names change. update and initGameAssets keep their behaviour, apart from one comment.

A test with a headless backend would pin this down. Put the state at ACHIEVE_SCREEN, call update and finish loading. Switch the state to MAIN_SCREEN and call dispose, then assert that packAchieve is no longer loaded. Switch back to ACHIEVE_SCREEN, call update, and assert the pack is loaded again after the manager finishes. A second case should put the state at ACHIEVE_SCREEN with pack and packMain loaded, call dispose, and assert that pack is unloaded while packMain remains.

@@ -263,7 +263,10 @@
 					break;
 				case GAME_FINAL.ACHIEVE_SCREEN:
 
-					// Replaces mainBg, backButton and num with this pack's versions.
+					// Replaces mainBg, backButton and num with this pack's versions. They point into
+					// packAchieve, which dispose unloads in every other state, so they go stale until
+					// another branch reassigns them: main and world set mainBg and backButton, level
+					// sets backButton and play sets num.
 					achievePack=manager.get("assets/texture/packAchieve",TextureAtlas.class);
 					mainBg=achievePack.findRegion("bg");
 					backButton=achievePack.findRegion("back");
@@ -327,8 +330,9 @@
 		
 		/**
 		 * Unloads the packs the current state does not use; each unload is guarded by isLoaded, so
-		 * a pack never loaded is skipped. packAchieve is not unloaded here, and the achievement
-		 * and trophy states have no case.
+		 * a pack never loaded is skipped. packAchieve is unloaded by every state but the
+		 * achievement one, which in turn unloads the gameplay and level packs. The trophy state
+		 * has no case and unloads nothing.
 		 */
 		public void dispose(){
 			switch(GAME_FINAL.Game_State){
@@ -338,6 +342,8 @@
 					manager.unload("assets/texture/packLevels");
 				if(manager.isLoaded("assets/texture/pack"))
 					manager.unload("assets/texture/pack");
+				if(manager.isLoaded("assets/texture/packAchieve"))
+					manager.unload("assets/texture/packAchieve");
 				break;
 			case GAME_FINAL.PLAY_SCREEN:
 
@@ -347,6 +353,8 @@
 					manager.unload("assets/texture/packMain");
 				if(manager.isLoaded("assets/texture/packWorlds"))
 					manager.unload("assets/texture/packWorlds");
+				if(manager.isLoaded("assets/texture/packAchieve"))
+					manager.unload("assets/texture/packAchieve");
 				break;
 			case GAME_FINAL.LEVEL_SCREEN:
 				if(manager.isLoaded("assets/texture/pack"))
@@ -355,6 +363,15 @@
 					manager.unload("assets/texture/packMain");
 				if(manager.isLoaded("assets/texture/packWorlds"))
 					manager.unload("assets/texture/packWorlds");
+				if(manager.isLoaded("assets/texture/packAchieve"))
+					manager.unload("assets/texture/packAchieve");
+				break;
+			case GAME_FINAL.ACHIEVE_SCREEN:
+				// packMain and packWorlds are left loaded; only the gameplay and level packs go.
+				if(manager.isLoaded("assets/texture/pack"))
+					manager.unload("assets/texture/pack");
+				if(manager.isLoaded("assets/texture/packLevels"))
+					manager.unload("assets/texture/packLevels");
 				break;
 			}
 
